When the result file's extension changes during post saving, the existing media provider row gets the new path but can keep the old display name and MIME type. A picture whose file now ends in .jpg can then still be listed under its .heic name and typed as HEIC, so apps that trust those columns show the wrong name or pick the wrong decoder. After an extension change, the name and type already recorded for the picture should agree with the file the path points to. A type that cannot be determined should stay as it is.

After an extension change, the present code takes savingInfo.contentValues, overwrites MediaStore.Images.Media.DATA with the path of savingInfo.file, and hands the whole set to PostProcessDBHelper.updateToSecMpDB. The comment above that line says outright that only the DATA column is overwritten. When the values come from an earlier insert, anything else in them that was derived from the file name still describes the file as it was before the change.

Two standard columns depend directly on the extension: DISPLAY_NAME, which by the MediaStore contract is the file name including its extension, and MIME_TYPE. Because the full set of values goes to the update, a stale name or type is not merely left alone in the row; it is sent again next to the new path. That is the cause: one of three related columns is refreshed and the others are carried along.

Take stored values with DATA /storage/emulated/0/DCIM/Camera/a.heic, DISPLAY_NAME a.heic and MIME_TYPE image/heic, and a result file that is now a.jpg in the same folder. Under the present lines the update carries a path ending in a.jpg, but still a.heic and image/heic. Under the new lines it carries the same path, a.jpg as the name and image/jpeg as the type. If the values hold only DATA, both versions send exactly the same thing.

I want the name and type rewritten only when the values already contain those keys. Which columns the insert fills is decided elsewhere, and an insert that leaves one out probably relies on the provider to work it out. Adding a column at this point would alter what the row is told beyond correcting it, so containsKey is the right condition. The cost is that a row whose values never carried a type gets no correction from here, which I accept because these values then make no false claim.

One alternative is to rebuild the values through PostProcessDBHelper whenever the extension changes, as already happens when none are stored. That would discard whatever an earlier step kept in savingInfo.contentValues, and it needs the draft path and image info even when good values exist. Correcting the affected columns in place is narrower. Rebuilt values go through the same correction too, so both routes end up consistent with savingInfo.file whichever file the builder took the name from.

For the type I use the platform's MimeTypeMap with the extension taken from the last dot of the file name, rather than a hand-written table that would have to follow every format the camera gains. The extension is lowered with Locale.ROOT first, so a.JPG resolves like a.jpg and the device language has no influence. I avoid getFileExtensionFromUrl because it parses URLs and is picky about characters that are legal in file names. If there is no dot, or the map does not know the extension, the lookup gives null and the earlier MIME_TYPE stays; clearing it would lose information. The display name needs no lookup and is replaced whenever its key is present.

The outer condition, the log text and the call to updateToSecMpDB stay as they are, and DATA gets the same string as today. The check module is added in both the draft and the idle saving states, so the correction applies in either one without those classes changing. The file's opening comment speaks only of the path, so it has to mention the name and type as well, and the inline comment about DATA alone would become false.

A test should start with stored values holding all three keys, let the extension go from heic to jpg, and check all three in what reaches the update. A second case should hold only DATA and confirm that no other key appears. A third should use an extension the map does not know and confirm that the name follows the file while the old type survives. An upper-case extension is worth one more assertion.

@@ -1,15 +1,18 @@
 /*
  * Stops the saving pipeline on a missing or released image buffer, and keeps the media provider
- * row's file path in step when the result file's extension changes. An invalid buffer is released
+ * row's file columns in step when the result file's extension changes. An invalid buffer is released
  * through savingInfo and turned into an InvalidOperationException, which
  * PostSavingState.runModules catches and reports as a false result. After an extension change, an
- * existing secMp row is updated with the new path. If no earlier insert kept content values, they
- * are rebuilt first.
+ * existing secMp row is updated with the new path, and with the matching display name and MIME type
+ * where the content values carry them. If no earlier insert kept content values, they are rebuilt
+ * first.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Module for validation check
@@ -58,13 +62,44 @@
                 savingInfo.contentValues = PostProcessDBHelper.createContentValues(context, draftFile,
                         imageBuffer.getImageInfo(), savingInfo.extraBundle, capturedFile, imageBuffer.capacity());
             }
-            // Only the DATA column is overwritten, pointing the row at savingInfo.file after its
-            // extension change.
-            savingInfo.contentValues.put(MediaStore.Images.Media.DATA, savingInfo.file.toPath().toString());
+            // The path, and the name and type that depend on the extension, all have to describe
+            // savingInfo.file after its extension change.
+            putResultFileColumns(savingInfo.contentValues, savingInfo.file);
             PLog.i(TAG, "runModule : Result file extension changed. so, it updates data to SecMp with changed path");
             PostProcessDBHelper.updateToSecMpDB(SavingInfoContainer.CommonInfo.getContext(commonInfo), savingInfo.secMpUri, savingInfo.contentValues);
         }
 
         PLog.i(TAG, "runModule X");
     }
+
+    /**
+     * Makes the columns that describe the result file match the given file. DATA is always written.
+     * DISPLAY_NAME and MIME_TYPE are rewritten only when the values already carry them, so that no
+     * column is added which the insert left out.
+     */
+    private static void putResultFileColumns(@NonNull ContentValues contentValues, @NonNull File resultFile) {
+        contentValues.put(MediaStore.Images.Media.DATA, resultFile.toPath().toString());
+        if (contentValues.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, resultFile.getName());
+        }
+        if (contentValues.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            String mimeType = findMimeTypeByFileName(resultFile.getName());
+            // The earlier type is kept when the extension is unknown.
+            if (mimeType != null) {
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension of the file name, or null if there is none.
+     */
+    private static String findMimeTypeByFileName(@NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
